Extracting an archive built with a Unix zip tool loses the file modes. Today only the lowest external-attribute byte is looked at, and only a few exact DOS values make a file read-only. Scripts and binaries come out non-executable, and files that were read-only on Unix stay writable unless the DOS byte happens to match. For regular files that carry a Unix mode, extraction should restore the executable permission and use the owner's write bit to decide read-only. Ignoring all file attributes should still switch this off, and ignoring read-only should still keep files writable.

Today setFileProperties works out four flags from the UnzipParameters (read-only, hidden, system, archive) and hands them to applyFileAttributes. That method reads the external attribute array from the FileHeader and switches on externalAttributes[0], the DOS attribute byte. Only the values 1, 3, 33 and 35 do anything, and all they do is call setReadOnly when handleReadOnly is true. Nothing reads the upper bytes of the array. That is where Unix zip tools store the st_mode of the entry, with the file type in the top four bits of the 16-bit value and the permission bits below it.

So an archive made on Unix gives up most of what it recorded. A shell script stored with mode 100755 usually has a DOS byte of 0, hits the default case and is extracted without its execute bit. A file stored as 100444 is made read-only only if the tool also set the low byte to exactly 1, 3, 33 or 35. The Java File API can express both of these properly through setExecutable and setReadOnly, so the information can be applied.

I want to read the mode with the file's own readUnsignedShortLe at index 2. That treats externalAttributes[2] as the low byte and externalAttributes[3] as the high byte, which matches the little-endian layout of the 32-bit field. I only trust the value when its type bits, masked with 0xF000, equal 0x8000 (a regular file). A plain DOS archive has zeros there and so keeps going through the existing switch unchanged. I leave directories and symlinks out on purpose. Making a directory read-only can block whatever is written into it later, and a symlink mode says nothing useful about the extracted file. I also require at least four bytes in the array before indexing it, so a short array cannot throw.

When a Unix regular-file mode is present, it replaces the DOS byte instead of being combined with it. The mode is more exact, and combining the two would raise the question of which one wins when they disagree. For the read-only part I keep the caller's choice: the owner write bit 0x80 being clear makes the file read-only only when handleReadOnly is true. So isIgnoreReadOnlyFileAttribute keeps its meaning.

Execute is new, and the only switch among the ignore flags used here that can reasonably cover it is isIgnoreAllFileAttributes. The settings probably have no separate execute flag. I therefore add a fifth flag in setFileProperties that defaults to true and is cleared only in the ignore-all branch, and I pass it into applyFileAttributes. That method is private, so widening its signature affects nobody else.

For the permission itself I call File.setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the other execute bit (0x09) is set. So 100700 gives the owner execute only, while 100755 lets everyone execute. The helper that does this follows setReadOnly: a null file is a ZipException, a missing file is left alone, and the boolean result is ignored, just as setReadOnly ignores it. I keep it private because nothing outside needs it. I apply execute before read-only, although the order does not matter for chmod-style permissions.

Here is a worked example with attribute bytes {0x00, 0x00, 0xED, 0x81}. Today the low byte 0 falls into the default case and the file stays as created. With the change, the mode reads as 0x81ED. The type is 0x8000, execute bits are present in 0x49, and group and other execute bits are present in 0x09. The file becomes executable for everyone, and because 0x80 is set it stays writable. A second example is {0x21, 0x00, 0x00, 0x00} from a Windows tool. The upper bytes give 0, so the Unix branch is skipped, case 33 applies and the file becomes read-only exactly as before.

One caller-visible difference comes from the replacement rule. An archive whose regular-file entry has an owner-writable Unix mode but a read-only DOS byte is now left writable, where before it became read-only. That seems right, because the mode was written by the tool that knew the real permissions. The comments also have to change. The javadoc of applyFileAttributes says only the lowest byte matters, and the setFileProperties javadoc mentions only the time and read-only attribute. Both become false and need rewording. I add small named masks beside HEX so the bit tests read clearly instead of as bare hex.

A test should check several things on a temporary file. Mode 0x81ED makes canExecute true and keeps canWrite true. Mode 0x8124 makes it read-only with no execute. Mode 0x81C0 grants execute while group and other bits are absent. Settings with ignore-all leave the file untouched. Ignore-read-only plus mode 0x8124 keeps it writable. A Windows attribute of 33 with zero upper bytes still ends read-only.

@@ -207,6 +207,17 @@
     private final static String HEX = "0123456789ABCDEF";
 
     /**
+     * Masks for the Unix mode that Unix zip tools keep in the upper two bytes of the external
+     * attributes: the file type field, a regular file, the owner write bit, any execute bit, and
+     * the group and other execute bits.
+     */
+    private final static int UNIX_FILE_TYPE_MASK = 0xF000;
+    private final static int UNIX_REGULAR_FILE = 0x8000;
+    private final static int UNIX_OWNER_WRITE = 0x0080;
+    private final static int UNIX_ANY_EXECUTE = 0x0049;
+    private final static int UNIX_GROUP_OTHER_EXECUTE = 0x0009;
+
+    /**
      * The flag only chooses the charset: true decodes as UTF-8, false as Cp850; if the charset is
      * unsupported the bytes are decoded with the platform default.
      */
@@ -250,6 +261,20 @@
     }
 
     /**
+     * Like setReadOnly, a null file is an error and a missing file is left alone; ownerOnly limits
+     * the execute permission to the owner, and the result of setExecutable is not checked.
+     */
+    private static void setExecutable(File file, boolean ownerOnly) throws ZipException {
+        if (file == null) {
+            throw new ZipException("input file is null. cannot set executable file attribute");
+        }
+
+        if (file.exists()) {
+            file.setExecutable(true, ownerOnly);
+        }
+    }
+
+    /**
      * Returns null when data is null, the encoded data is blank, or any step throws; otherwise it
      * returns the form fields in the same order they were added to the signed string.
      */
@@ -364,7 +389,8 @@
     }
 
     /**
-     * Sets the last modification time and the read-only attribute of the given file from its header.
+     * Sets the last modification time, the read-only attribute and, for entries carrying a Unix
+     * mode, the executable permission of the given file from its header.
      *
      * @param srcFileHdr  the FileHeader header to read the attributes from
      * @param dest        the file to set the attributes to
@@ -419,6 +445,9 @@
         boolean handleHiddenAttrib = true;
         boolean handleSystemtAttrib = true;
         boolean handleArchiveAttrib = true;
+        // The Unix mode, and with it the executable permission, is only turned off together with
+        // all other attributes.
+        boolean handleUnixMode = true;
 
         if (fileSetting != null) {
             if (fileSetting.isIgnoreAllFileAttributes()) {
@@ -426,6 +455,7 @@
                 handleHiddenAttrib = false;
                 handleSystemtAttrib = false;
                 handleArchiveAttrib = false;
+                handleUnixMode = false;
             } else {
                 if (fileSetting.isIgnoreReadOnlyFileAttribute()) {
                     handleReadOnly = false;
@@ -444,15 +474,17 @@
                 }
             }
         }
-        applyFileAttributes(srcFileHdr, dest, handleReadOnly, handleHiddenAttrib, handleSystemtAttrib, handleArchiveAttrib);
-    }
-
-    /**
-     * Only the lowest byte of the external attributes is checked, and only the read-only case
-     * changes the file; a null attribute array leaves the file unchanged.
+        applyFileAttributes(srcFileHdr, dest, handleReadOnly, handleHiddenAttrib, handleSystemtAttrib, handleArchiveAttrib, handleUnixMode);
+    }
+
+    /**
+     * For a regular file carrying a Unix mode in the upper two bytes, the owner write bit decides
+     * read-only and the execute bits decide executable; otherwise only the lowest byte of the
+     * external attributes is checked, and only the read-only case changes the file. A null
+     * attribute array leaves the file unchanged.
      */
     private static void applyFileAttributes(FileHeader fileHeader, File dest, boolean handleReadOnly, boolean handleHiddenAttrib,
-                                            boolean handleSystemAttrib, boolean handleArchiveAttrib) throws ZipException {
+                                            boolean handleSystemAttrib, boolean handleArchiveAttrib, boolean handleUnixMode) throws ZipException {
         if (fileHeader == null) {
             throw new ZipException("invalid file header. cannot set file attributes");
         }
@@ -461,6 +493,25 @@
 
         if (externalAttributes == null) {
             return;
+        }
+
+        if (handleUnixMode && externalAttributes.length >= 4) {
+            // Unix zip tools store the file mode in bytes 2 and 3; for a regular file it takes
+            // the place of the DOS byte checked below.
+            int unixMode = readUnsignedShortLe(externalAttributes, 2);
+
+            if ((unixMode & UNIX_FILE_TYPE_MASK) == UNIX_REGULAR_FILE) {
+                if ((unixMode & UNIX_ANY_EXECUTE) != 0) {
+                    // Execute goes to everyone when group or others had it, otherwise to the
+                    // owner only.
+                    setExecutable(dest, (unixMode & UNIX_GROUP_OTHER_EXECUTE) == 0);
+                }
+
+                if (handleReadOnly && (unixMode & UNIX_OWNER_WRITE) == 0) {
+                    setReadOnly(dest);
+                }
+                return;
+            }
         }
 
         // Each case below has the read-only bit 0x01 set, for example 35 is 0x23 = read-only 0x01
